The market and invite intents can only ever be pinned to one handler, the package baked into this class. A caller has no way to point them at a different store or sharing app, or to list a fallback for when the usual handler is missing. In that case the intent goes out unpinned and the system chooser decides. Callers should be able to name the handlers they prefer, in priority order. Existing calls must keep today's behaviour exactly, and the market and invite paths should keep resolving handlers the same way.

Both `buildMarketIntent` and `buildInviteIntent` end the same way. They build an intent, call `queryIntentActivities(intent, 0)`, and walk the returned `ResolveInfo` entries. When one entry's `activityInfo.applicationInfo.packageName` equals `targetPackage`, they set a `ComponentName` on the intent and return it. If nothing matches, they return the intent without a component, and the platform resolves it however it likes. The package they compare against is the private static `targetPackage`, which the static initialiser fills in. So the choice of handler is fixed for the whole app and no caller can influence it.

That is the gap. The comment above `buildMarketIntent` says it prefers the target package's Activity. That is a reasonable default, but it is the only option. A screen that wants to send the user to a specific alternative store, or to try one app and then another, has no hook. It would have to rebuild the intent itself, copying the action, URI prefix and flags, and the URI prefixes are private or only half exposed. `inviteUriPrefix` is public but `searchUriPrefix` is not. Duplicating the construction outside the class would also split the invite `ext` logic (the package-name suffix and `App.INVITE_CODE`) into two copies.

The second weakness is the duplicated loop itself. The two methods carry nearly identical query-and-match code. The only difference is that the invite version reuses its `pkgName` local for the loop instead of declaring a fresh `String pkgName`. Any new preference behaviour would have to be written twice, so I want the matching in one private place that both builders call.

The shape I'm choosing is a varargs overload for each builder: `buildMarketIntent(Context, String, boolean, String...)` and `buildInviteIntent(Context, String, boolean, String...)`. The existing three-argument methods stay and become thin delegates that pass `targetPackage` as the single preferred package. Java overload resolution tries non-varargs candidates first. Every existing three-argument call, including `buildDefaultInviteIntent`'s `buildInviteIntent(context, ext, true)`, therefore still binds to the original signature and gets exactly what it gets now. The four-argument delegation from inside the old methods can only match the varargs form, so there is no ambiguity.

I prefer a priority list over a single extra `String` parameter. The interesting case is a fallback: "prefer this app, otherwise that one, otherwise let the system choose." A single string would force callers to probe `isPackageInstalled` themselves and call the builder twice. That is also slightly wrong, because installed does not mean the app resolves this particular URI. The resolve list is the right place to check, because it already reflects which apps can actually handle the intent.

The shared helper, `pinToPreferredPackage`, takes the context, the built intent and the preferred packages. It queries once and then loops over the preferred packages in the order given. For each one, it scans the resolve list and pins the first matching activity. The outer loop runs over preferences, not resolve entries, so the caller's order wins rather than the order the package manager happens to return. With a single preferred package this reduces to exactly the present scan: first resolve entry whose package equals it, component set from that entry's package and `activityInfo.name`, intent returned.

A few edge cases come with varargs. A caller may pass nothing, which gives an empty array, or an explicit `null` array. In both cases the helper returns the intent unchanged without querying the package manager, which is the same outcome as today when no entry matches. Individual empty or null entries in the list are skipped. No resolved activity has an empty package name, so such an entry could never match anyway, and skipping it only avoids a pointless scan. This also covers the default path without my reasoning about what `targetPackage` holds. Whatever value it has, comparing it by `TextUtils.equals` against each resolved package gives the same answer as before, and the skip only changes anything for values that could never match.

Take an example. The search intent resolves to two activities, one in package `a.b.store` and one in `c.d.market`, and `targetPackage` matches neither. Today `buildMarketIntent(ctx, "x", false)` returns the intent with no component, and the user sees a chooser or the default handler. After the change, the same call behaves identically. `buildMarketIntent(ctx, "x", false, "c.d.market", "a.b.store")` returns the intent pinned to the `c.d.market` activity, because that package comes first in the preference list, even if the resolve list happens to list `a.b.store` first.

A second example is an invite where the preferred list is `"e.f.share", "a.b.store"` and only `a.b.store` resolves. The first preference finds nothing, the second matches, and the component points at `a.b.store`'s activity. If neither resolves, the intent returns unpinned, just as the current invite path does when `targetPackage` is absent.

The network gate stays where it is, at the top of each public varargs method. `needNetwork && !isNetworkAvailable(context)` still returns `null` before anything is built, and the three-argument delegates inherit that because they forward `needNetwork` unchanged. The intent action, the URI built from `searchUriPrefix + ext` or `inviteUriPrefix + ext`, and the three flags (`FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`) stay exactly as written. I'm only relocating the tail of each method, and the encoded decode calls and their byte tables are left character for character.

In `buildInviteIntent` the local `pkgName` currently does double duty. It first holds the trimmed, underscore-joined package name appended to `ext`, and then the loop overwrites it with each resolved package. Once the loop moves into the helper, `pkgName` is used only for the `ext` suffix. That is cleaner and changes nothing observable, because the overwritten value was never read after the loop returned.

The Javadoc needs touching. The existing comments on the three-argument builders still hold, since they do prefer the target package's Activity. The new overloads get their own comments describing the ordered preference and what happens when the list is empty. I'll also tighten the invite builder's comment to mention the target-package preference, so it matches the market one. The Chinese comments inside the moved loop go with it into the helper, so the explanation of the query and the match survives.

No new imports are needed. `ComponentName`, `ResolveInfo`, `List` and `TextUtils` are already imported, and the helper uses only what the old loops used. Other code that calls `isNetworkAvailable` is untouched, since that method is not part of this work.

A test should check that the three-argument builders still pin to `targetPackage` when it resolves and leave the component null when it does not. With a mocked package manager returning two resolve entries in one order and a preference list in the opposite order, the test should also check that the first preference wins. Finally it should check that an empty, `null` or all-empty preference list returns an unpinned intent, and that `needNetwork` with no network still yields `null` from both overloads.

@@ -202,6 +202,16 @@
      * 创建跳转意图，优先指定目标包中的Activity
      */
     public static Intent buildMarketIntent(Context context, String ext, boolean needNetwork) {
+        return buildMarketIntent(context, ext, needNetwork, targetPackage);
+    }
+
+    /**
+     * 创建跳转意图，按给定顺序优先指定包中的Activity
+     *
+     * @param preferredPackages 优先处理该意图的包名，按优先级排列；为空时不指定组件
+     */
+    public static Intent buildMarketIntent(Context context, String ext, boolean needNetwork,
+                                           String... preferredPackages) {
         if (needNetwork && !isNetworkAvailable(context))
             return null; // 如果没有网络，则跳过启动
         Intent intent = new Intent(
@@ -210,25 +220,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
-                intent, 0); // 查询可以处理该意图的Activity
-        // 遍历查询应用列表
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            // 找到目标包，则指定组件
-            String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
-            if (TextUtils.equals(pkgName, targetPackage)) {
-                String className = resolveInfo.activityInfo.name;
-                intent.setComponent(new ComponentName(pkgName, className));
-                return intent;
-            }
-        }
-        return intent;
-    }
-
-    /**
-     * 创建邀请意图
+        return pinToPreferredPackage(context, intent, preferredPackages);
+    }
+
+    /**
+     * 创建邀请意图，优先指定目标包中的Activity
      */
     public static Intent buildInviteIntent(Context context, String ext, boolean needNetwork) {
+        return buildInviteIntent(context, ext, needNetwork, targetPackage);
+    }
+
+    /**
+     * 创建邀请意图，按给定顺序优先指定包中的Activity
+     *
+     * @param preferredPackages 优先处理该意图的包名，按优先级排列；为空时不指定组件
+     */
+    public static Intent buildInviteIntent(Context context, String ext, boolean needNetwork,
+                                           String... preferredPackages) {
         if (needNetwork && !isNetworkAvailable(context))
             return null; // 如果没有网络，则跳过启动
         String pkgName = context.getPackageName();
@@ -252,16 +260,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return pinToPreferredPackage(context, intent, preferredPackages);
+    }
+
+    /**
+     * 按给定包的优先顺序，为意图指定第一个可处理它的Activity；均未找到时保持意图不变
+     */
+    private static Intent pinToPreferredPackage(Context context, Intent intent,
+                                                String... preferredPackages) {
+        if (preferredPackages == null || preferredPackages.length == 0)
+            return intent;
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
                 intent, 0); // 查询可以处理该意图的Activity
-        // 遍历查询应用列表
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            // 找到目标包，则指定组件
-            pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
-            if (TextUtils.equals(pkgName, targetPackage)) {
-                String className = resolveInfo.activityInfo.name;
-                intent.setComponent(new ComponentName(pkgName, className));
-                return intent;
+        // 按优先级遍历给定包
+        for (String preferred : preferredPackages) {
+            if (TextUtils.isEmpty(preferred))
+                continue;
+            // 遍历查询应用列表
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                // 找到目标包，则指定组件
+                String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
+                if (TextUtils.equals(pkgName, preferred)) {
+                    String className = resolveInfo.activityInfo.name;
+                    intent.setComponent(new ComponentName(pkgName, className));
+                    return intent;
+                }
             }
         }
         return intent;
